The daemon thread factory always hands out threads with the JVM's generic names, so in a dump of every thread nothing tells which pool a worker belongs to. The all-threads stack dump also has no way to narrow its output: it always prints every live thread, and the few threads a caller cares about get lost among them. Callers should be able to give pool threads a recognisable, numbered name and to dump only the threads whose name starts with a given prefix. The existing no-argument calls must behave exactly as they do today.

The anonymous factory that `getDaemonThreadFactory()` returns calls `new Thread(r)`, sets the daemon flag and returns the thread. Because no name is passed, every thread gets a default JVM name. The routers build their pools from this factory, so probably every router worker shows up in a dump under a name that says nothing about where it came from. `getStackTraceForAllThreads()` walks `Thread.getAllStackTraces()` and writes, for every entry, a header with the id, `threadInfoSeparator` and the name, then one tab-indented line per frame. It has no filter, so the caller gets the whole JVM.

These two gaps are really one. A thread dump only helps if you can find your threads in it, and name-based selection only works if the threads carry meaningful names. So I give the factory an optional name prefix and the dump an optional thread-name prefix. A caller can then create `router-1`, `router-2` and so on, and ask for just the threads starting with `router`.

The file already has a pattern for optional filtering. `getStackTrace(String classNameFilter)` treats null as "" and keeps the frames whose text `startsWith` the filter. I follow the same convention for the dump. The new `getStackTraceForAllThreads(String threadNamePrefix)` maps null to the empty string and skips any entry whose thread name does not start with the prefix. Every string starts with "", so `getStackTraceForAllThreads()` can simply delegate with null and still produce exactly what it produces now, in the same iteration order and with the same header and frame lines. The existing check that the dump contains the current thread's name keeps passing.

I filter on the thread name and not on frame text. The per-thread header is built from the name, and naming is what the factory change provides. Frame filtering within a single thread already exists in `getStackTrace(String)`. I considered filtering on thread id, but ids are not stable or predictable from the caller's side, while a prefix the caller chose is. Inside the loop I read the name first and `continue` before any per-thread buffer is built, so excluded threads cost nothing and the output text for included threads is unchanged.

For the factory, `getDaemonThreadFactory()` becomes a delegation to `getDaemonThreadFactory(null)`. A null prefix keeps the current `new Thread(r)` path, so default names and the daemon flag stay exactly as today. The router tests that pass the no-argument factory are unaffected, and so is the check that a produced thread is daemon. With a non-null prefix the factory uses the `Thread(Runnable, String)` constructor with the prefix, a hyphen and a sequence number. The counter is an `AtomicInteger` starting at 1 and created once per factory. Pools may call `newThread` from several threads at once, and two factories with the same prefix each number their own threads independently. That means names are not guaranteed unique across factories. That is acceptable, because thread names are only labels and the id stays in the dump header. The one addition outside the methods is the `java.util.concurrent.atomic.AtomicInteger` import.

The parameters referenced inside the anonymous class are declared final. The file uses anonymous classes rather than lambdas, and final keeps the code valid regardless of the source level. The javadoc on the existing dump method stays correct for the no-argument form. I add javadoc to the new overload and to both factory methods so the naming rule and the null behaviour are documented.

Here is an example. Today a factory produces a thread named something like `Thread-3`, and `getStackTraceForAllThreads()` lists it alongside `main` and every JVM service thread. With the new lines, `getDaemonThreadFactory("router")` produces daemon threads named `router-1` and then `router-2`. `getStackTraceForAllThreads("router")` returns only those two blocks, each starting with the id, the separator and `router-1` or `router-2`. A thread named `main` is left out. `getStackTraceForAllThreads(null)` returns the same text as the no-argument call.

There is one edge case in prefix matching. It is a plain `startsWith`, so the prefix `router` also matches a thread named `routerPool-1`. Callers who want an exact pool match can pass `router-`, which works because the factory always inserts the hyphen. An empty string prefix passed to the factory is not treated like null: the threads are named `-1`, `-2`. That is odd but consistent with "prefix plus hyphen plus number", and I do not special-case it. A dump filtered by a prefix that matches nothing returns an empty string, just as the unfiltered dump would if there were no threads.

Tests should pin down the following. A factory built with a prefix yields daemon threads named prefix-1 and then prefix-2. The no-argument factory still yields daemon threads whose names do not follow that pattern. A filtered dump run from a thread with a known name contains that name. The same dump filtered by an unrelated prefix does not contain it. The null-filter and no-argument dumps both contain the current thread's name. The counter should also be checked per factory: two factories with the same prefix each start at 1.

Nothing else depends on these methods' signatures beyond the overloads. The no-argument methods keep their names and results, and nothing about the separator or the dump format changes, so existing callers and anything that reads the dump text keep working.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
 
@@ -83,11 +84,27 @@
      * @return Concatenated Stack Traces
      */
     public static String getStackTraceForAllThreads() {
+        return getStackTraceForAllThreads(null);
+    }
+
+    /**
+     * Capture and format the current stacktrace for the active threads whose name
+     * starts with the given prefix (all threads if it is null).
+     * @param threadNamePrefix prefix the thread name must start with, or null for all threads
+     * @return Concatenated Stack Traces
+     */
+    public static String getStackTraceForAllThreads(String threadNamePrefix) {
+        if (threadNamePrefix == null) {
+            threadNamePrefix = "";
+        }
         StringBuffer sb = new StringBuffer("");
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String name = thread.getKey().getName();
+            if (!name.startsWith(threadNamePrefix)) {
+                continue;
+            }
             StringBuffer threadSb = new StringBuffer();
             long id = thread.getKey().getId();
-            String name = thread.getKey().getName();
             threadSb.append(id + threadInfoSeparator + name).append("\n");
             for (StackTraceElement stackTraceElement : thread.getValue()) {
                 threadSb.append("\t" + stackTraceElement.toString()).append("\n");
@@ -97,11 +114,29 @@
         return sb.toString();
     }
 
+    /**
+     * Gets a ThreadFactory producing daemon threads with the default JVM thread names.
+     */
     public static ThreadFactory getDaemonThreadFactory() {
+        return getDaemonThreadFactory(null);
+    }
+
+    /**
+     * Gets a ThreadFactory producing daemon threads. When namePrefix is not null each
+     * thread is named namePrefix followed by '-' and a sequence number starting at 1,
+     * counted per factory; otherwise the default JVM thread names are kept.
+     */
+    public static ThreadFactory getDaemonThreadFactory(final String namePrefix) {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
+                Thread thread;
+                if (namePrefix == null) {
+                    thread = new Thread(r);
+                } else {
+                    thread = new Thread(r, namePrefix + "-" + threadNumber.getAndIncrement());
+                }
                 thread.setDaemon(true);
                 return thread;
             }
